When the onboarding host re-syncs the profile step, the intro is always replaced by a random quote, so anything the user wrote there is silently lost. An intro the user typed or altered should survive the re-sync. A suggested quote nobody has touched, or an empty intro, should still get a fresh suggestion for the current gender. The refresh button must keep working as it does now.

submitInfo does two things without any condition: it calls resetOfficialAvatar and then refreshIntro. refreshIntro builds target from the quote lists minus oppo and puts target.random() into etIntro, with no look at what the field holds. The doc comment on submitInfo even admits that a typed intro is overwritten. The host activity calls profileFragment.submitInfo(), probably after the gender step, so a user who goes back and returns loses their own text. The re-sync does have a purpose, because a suggested quote depends on isFemale() and can become unsuitable when the gender changes. What is missing is a way to tell a suggestion from the user's own words.

I want to remember the last suggestion and compare it with intro at re-sync time. refreshIntro stores the value in generatedIntro, and submitInfo calls refreshIntro only when intro is blank or still equals generatedIntro. This gives the intro the kind of selectivity that resetOfficialAvatar has, whose comment says it matches only paths beginning with "official/app". The condition belongs in submitInfo and not in refreshIntro, because an explicit refresh is a request for another quote and has to replace whatever is there.

Another option is to test whether intro is contained in the quote lists, which needs no extra state. However, that compares against the raw list entry, while the field may hold a slightly different string if the layout limits its length. I therefore copy intro straight after etIntro.setText, relying on the text watcher that fills intro from the field, which runs synchronously within setText. The recorded value is then exactly what a later comparison will see. One point to check is view recreation: if the framework restores older text after a new suggestion has been recorded, the restored text counts as the user's own and is kept.

Suppose the user types "Weekend hiker" and the host then calls submitInfo. At present the field ends up with a random entry from target and the typed text is gone. With the condition in place, "Weekend hiker" is neither blank nor equal to generatedIntro, so it stays. If the user leaves the suggestion alone, intro equals generatedIntro and a new quote is drawn for the current gender, as today. A suggestion with one character added counts as the user's text and stays. A cleared or whitespace-only intro is filled again, which also matches the present result.

A test should pin down the typed, altered, untouched and blank cases through submitInfo, plus a direct refreshIntro call that still replaces typed text. For the untouched case it should assert that the new intro belongs to the quotes allowed for the gender, not that it differs from the old one, because random() may return the same entry twice. It should also run submitInfo twice after a gender change, so that it covers generatedIntro being updated on each refresh and not only on the first. The avatar call stays first and unconditional, so a kept intro does not stop the default avatar from following the gender.

@@ -276,12 +276,27 @@
     }
 
     /**
-     * Re-syncs gender-dependent content. Calling refreshIntro here overwrites any intro the user
-     * typed with a new random quote.
+     * Re-syncs gender-dependent content. An intro the user typed or altered is kept, while an
+     * untouched suggestion or a blank intro is replaced with a new random quote.
      */
     fun submitInfo() {
         resetOfficialAvatar()
-        refreshIntro()
+        if (isIntroReplaceable()) {
+            refreshIntro()
+        }
+    }
+
+    /**
+     * The intro as it stood right after the last suggestion was filled in.
+     */
+    private var generatedIntro = ""
+
+    /**
+     * True when the intro holds nothing written by the user: it is blank, or it is still exactly
+     * the last suggested quote.
+     */
+    private fun isIntroReplaceable(): Boolean {
+        return intro.isBlank() || intro == generatedIntro
     }
 
     fun resetOfficialAvatar() {
@@ -306,6 +321,9 @@
                 // Subtracting removes every entry of the other list from the combined quotes.
                 val target = commonQuotes + maleQuotes + femaleQuotes - oppo
                 etIntro.setText(target.random())
+                // The text watcher has already copied the field into intro, so this records the
+                // suggestion in the same form that submitInfo later compares.
+                generatedIntro = intro
             }
         }
     }
